When the system restores home-screen widgets from a backup it gives every instance a new id, but this provider keeps each instance's settings and preview image under the old id. A restored widget therefore comes back unconfigured, and button updates never reach it because its new settings have no buttons. The old settings and image are left behind as leftovers. Restored instances should keep their own settings and preview under their new ids, even when old and new ids overlap. The old ids should be left as deletion leaves them, and the restored widgets should be redrawn at once.

Everything this provider knows about an instance is keyed by its widget id. The settings live in a private SharedPreferences file named "widget_prefs_" plus the id. The preview image lives on external storage as "b" plus the id plus "_preview.png". buildUpdate reads that file to decide whether an instance holds the button being refreshed and to let Globals.updateViews build its views. onDeleted is the only other place that touches this per-id state. It deletes the image, clears the file and leaves one key, saved, set to false.

The gap is that ids are not stable. After a backup restore, AppWidgetManager assigns fresh ids and tells the provider the old-to-new mapping through the restored broadcast. This class does not override onRestored, so the mapping is ignored. Take an instance that was id 12 with buttons ",3,13," and comes back as id 40. Today widget_prefs_40 is empty and getString("buttons", "") returns "". When Globals calls updateWidget(context, 3), the check for ",3," fails, so id 40 only ever redraws on the -1 path, and then from empty settings. widget_prefs_12 and b12_preview.png stay where they were and belong to nobody.

I want onRestored to carry each old instance's state over to its new id. Afterward, widget_prefs_40 holds buttons ",3,13," and everything else 12 had, and b40_preview.png is the old b12 image. The same call from updateWidget(context, 3) then matches ",3," and refreshes the instance. widget_prefs_12 ends up exactly as onDeleted would leave it, with only saved set to false, and b12_preview.png no longer exists.

The tricky part is ordering. The new ids handed back can coincide with old ids from the same batch. Suppose the mapping is 5 to 7 and 7 to 9. If I walk the pairs and copy as I go, I overwrite widget_prefs_7 with 5's settings before 7's own settings have been read, and 9 receives the mixture. The image rename has the same problem.

So the restore works in three passes. The first pass snapshots every old settings file with getAll into a fresh HashMap. It also moves every old preview image aside to a temporary name built from the old id, "b" plus old id plus "_restoring.png". The old ids are distinct, so those names cannot collide. The second pass resets all old ids. The third pass clears each new id's file, writes the snapshot into it, removes any stale preview under the new id, and renames the temporary image onto it.

Because the resets all happen before any write, a new id that was also an old id is reset and then filled with the right data. A pair whose old and new ids are equal survives the round trip untouched.

Copying a SharedPreferences file has no single call, so the third pass dispatches on the value type that getAll can return. Those types are Boolean, Integer, Long, Float, String and a Set of strings. The set case needs an unchecked cast, so I suppress that warning on the method only.

I copy the whole file rather than a known list of keys on purpose. Globals.updateViews probably reads keys that this class never names, and any key list kept here would drift. Copying everything keeps saved, buttons and whatever else intact. The write clears the destination first, so leftovers from a previous instance that once used the new id cannot leak into the restored settings.

onDeleted and the restore now need the same two pieces of knowledge: where a preview image lives and how a settings file is reset. Instead of repeating the path literal and the clear-then-saved-false sequence a second time, I move them into small private helpers. One helper returns the images folder, one builds the preview File for an id, and one resets an id's settings. The path string keeps its odd double slashes character for character, since existing images sit under it. onDeleted then just deletes the preview if it exists and calls the reset. Its behaviour is unchanged, and it no longer creates a preferences object it only needed for the editor. The comment about the single remaining key moves onto the reset helper, where it stays true.

Once the data is moved, onRestored calls buildUpdate for the new ids with -1, so every restored instance is rebuilt from its migrated settings. The system will probably also send an update, but drawing right away costs one extra updateAppWidget per id and means the widget never shows the empty state. I call super.onRestored first, which does nothing itself, to keep the pattern the other overrides use. The loop count is the minimum of both array lengths. The platform promises equal lengths, but a mismatch should shorten the migration rather than throw halfway through it.

A few things are deliberately not done. Old ids get a reset file rather than having the file deleted, to match deletion exactly. If an old instance had no settings at all, its snapshot is empty and the new id gets an empty file, which behaves like today's fresh instance. A renameTo that fails on external storage simply leaves no preview, which is the same state as an unconfigured widget. No stored format changes: the file names, keys and image names stay what saved data already uses. Callers keep their exact behaviour, because THIS_APPWIDGET, updateWidget and buildUpdate are untouched.

Two comments need to follow. The header describes deletion and broadcasts but not restore, so it gains a sentence about settings and previews following an instance to its new id. The comment in onReceive lists the broadcasts the base class routes to the overrides, and restored now belongs in that list. Globals.onReceive still sees the restored intent after super, as before. Probably nothing in Globals depends on that intent, but it is worth a glance.

For tests, a Robolectric case should create a settings file for one id with a buttons string and a saved flag. It should invoke onRestored with that id mapped to another and assert three things: the new file holds the same values, the old file holds only saved set to false, and an update for a contained button reaches the new id. A second case should pin the overlapping mapping, with 5 to 7 and 7 to 9 and distinct buttons in 5 and 7. Afterward 7 must hold what 5 had, 9 must hold what 7 had, and 5 must be reset. A third case maps an id onto itself and checks that its settings are unchanged.

@@ -3,7 +3,9 @@
  * file named "widget_prefs_" plus the widget id. System updates and calls to updateWidget both go
  * through buildUpdate, which has Globals.updateViews build each instance's RemoteViews and hands
  * them to AppWidgetManager. Deleting an instance removes its preview image and resets its
- * preferences, and every broadcast also reaches Globals.onReceive with the screen-on state.
+ * preferences. When a backup restore hands out new ids, each instance's preferences and preview
+ * image follow it to its new id. Every broadcast also reaches Globals.onReceive with the
+ * screen-on state.
  */
 package com.fenrodex.widgets;
 
@@ -21,6 +23,11 @@
 import com.fenrodex.helpers.Globals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SwitcherProviderV extends AppWidgetProvider {
 	/**
@@ -29,6 +36,28 @@
 	public static final ComponentName THIS_APPWIDGET =
 		new ComponentName("com.fenrodex",
 				"com.fenrodex.widgets.SwitcherProviderV");
+
+	/**
+	 * Folder on external storage that holds the preview images of all instances.
+	 */
+	private static String imagesPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+	        + "/" + "/Widgetsoid//images/";
+	}
+
+	private static File previewFile(int id) {
+		return new File(imagesPath() + "b" + id + "_preview.png");
+	}
+
+	/**
+	 * After this the settings file of the id keeps just one key, saved, set to false.
+	 */
+	private static void resetPreferences(Context context, int id) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("widget_prefs_" + id, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putBoolean("saved", false);
+		editor.commit();
+	}
 
 	@Override
 	public void onEnabled(Context context) {
@@ -48,19 +77,11 @@
 	public void onDeleted(Context context, int[] ids) {
 		
 		for (int id: ids) {			
-			SharedPreferences preferences = context.getSharedPreferences("widget_prefs_" + id, Context.MODE_PRIVATE);
-			
-			final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-	        + "/" + "/Widgetsoid//images/";
-			File f = new File(PATH + "b" + id + "_preview.png");
+			File f = previewFile(id);
 	        if (f.exists())
 	        	f.delete();
 			
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();
-			// After clear the file keeps just one key, saved, set to false.
-			editor.putBoolean("saved", false);
-			editor.commit();
+			resetPreferences(context, id);
 		}	
 		
 		super.onDeleted(context, ids);
@@ -79,6 +100,59 @@
 		// Updates the widget 
 		SwitcherProviderV.buildUpdate(context, gm, ids, -1);
 		super.onUpdate(context, gm, ids);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onRestored(Context context, int[] oldIds, int[] newIds) {
+		super.onRestored(context, oldIds, newIds);
+		int count = Math.min(oldIds.length, newIds.length);
+		
+		// Read every old instance before writing any new one: a new id may equal an old id
+		// whose own settings and image have not been moved yet.
+		List<Map<String, Object>> saved = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			saved.add(new HashMap<String, Object>(context.getSharedPreferences(
+					"widget_prefs_" + oldIds[i], Context.MODE_PRIVATE).getAll()));
+			File preview = previewFile(oldIds[i]);
+			if (preview.exists())
+				preview.renameTo(new File(imagesPath() + "b" + oldIds[i] + "_restoring.png"));
+		}
+		
+		// Old ids end up as onDeleted leaves them, unless they are filled again below.
+		for (int i = 0; i < count; i++)
+			resetPreferences(context, oldIds[i]);
+		
+		for (int i = 0; i < count; i++) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("widget_prefs_" + newIds[i], Context.MODE_PRIVATE).edit();
+			editor.clear();
+			for (Map.Entry<String, Object> entry : saved.get(i).entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Boolean)
+					editor.putBoolean(entry.getKey(), (Boolean) value);
+				else if (value instanceof Integer)
+					editor.putInt(entry.getKey(), (Integer) value);
+				else if (value instanceof Long)
+					editor.putLong(entry.getKey(), (Long) value);
+				else if (value instanceof Float)
+					editor.putFloat(entry.getKey(), (Float) value);
+				else if (value instanceof String)
+					editor.putString(entry.getKey(), (String) value);
+				else if (value instanceof Set)
+					editor.putStringSet(entry.getKey(), (Set<String>) value);
+			}
+			editor.commit();
+			
+			File target = previewFile(newIds[i]);
+			if (target.exists())
+				target.delete();
+			File moving = new File(imagesPath() + "b" + oldIds[i] + "_restoring.png");
+			if (moving.exists())
+				moving.renameTo(target);
+		}
+		
+		// Redraw the restored instances from their migrated settings
+		SwitcherProviderV.buildUpdate(context, AppWidgetManager.getInstance(context), newIds, -1);
 	}
 	
 	
@@ -100,8 +174,8 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Running super first lets the base class route update, deleted and enabled broadcasts to
-		// the overrides above before Globals sees the intent.
+		// Running super first lets the base class route update, deleted, enabled and restored
+		// broadcasts to the overrides above before Globals sees the intent.
 		super.onReceive(context, intent);
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
